The share button on the main invoice rows handles bad data and failures poorly. A record with a missing field is shared with the literal word "null", for example "Fax: null". A record with no data at all still opens the chooser with a message made only of "null" lines. If the adapter was built without an Activity, tapping the button silently does nothing. If the share screen cannot be started, the app gets an unhandled exception.

Missing fields should be left out of the shared text. The user should get a short, clear message whenever there is nothing to share or sharing cannot be started.

Today the click listener in onBindViewHolder builds the share text by plain string concatenation of FIRMA, ADRES and VERGIDAIRE, followed by the labelled "Vergi No: ", "Telefon: " and "Fax: " lines. The comment above it already admits that Java concatenation writes any null field as "null". Invoice records from a response model very likely have gaps. A company without a fax number is ordinary. So the text that reaches the user's mail or messaging app contains a visible "null", which looks like a program error rather than missing data.

The second weakness is the launch path. The listener creates a chooser and then only starts it when both shareIntent and activity are non-null. Intent.createChooser never returns null, so that half of the check does nothing. The activity half turns a null Activity into a tap that does nothing at all, with no feedback. The fragment passes getActivity(), which is normally set while the list is on screen but is nullable by contract. The call to activity.startActivity is also not guarded, so an ActivityNotFoundException would end the app instead of telling the user.

I want to keep the layout of the message exactly as it is for records that are complete: the same six values, the same order, the same labels, one per line. So I move the text building into a small static helper, buildShareText, which appends each field through appendLine. appendLine skips a value that is null or only whitespace, together with its label. It puts a newline only between lines that are actually written, so there is no leading, trailing or doubled blank line. The three unlabelled fields pass a null label rather than an empty string, so nothing depends on the content of an empty literal. I use TextUtils.getTrimmedLength on a CharSequence parameter. That works whether the getters return String, which they very probably do since their results go straight into setText, or some other CharSequence.

A complete record gives the same message before and after. Take one with FIRMA "ABC Ltd", ADRES "Merkez Mah.", VERGIDAIRE "Kadıköy", VERGINO "123", TELEFON "555" and FAX null. Today it shares "ABC Ltd\nMerkez Mah.\nKadıköy\nVergi No: 123\nTelefon: 555\nFax: null". With the helper it shares the same text without the last line, ending at "Telefon: 555". A record where every field is null today shares "null\nnull\nnull\nVergi No: null\nTelefon: null\nFax: null". With the helper the text comes out empty.

That empty case needs its own handling. Opening a chooser with an empty EXTRA_TEXT is pointless, so the listener shows a short toast saying no invoice information was found to share and returns. The rest of the file uses Turkish literals for its labels, so the messages are Turkish literals too. I do not add resource strings, because this task is confined to the adapter.

For the missing Activity I considered keeping the silent return and only adding a toast. But the row's own view already carries a context, and inside a fragment that is almost certainly the hosting Activity. So I fall back to view.getContext() and add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, which startActivity requires from a non-Activity context. A caller that passes a real Activity, as the fragment does, sees no difference in how the chooser is launched. The dead null check on shareIntent goes away, because createChooser always returns an intent.

The launch itself moves into a try block that catches ActivityNotFoundException and shows a toast saying no suitable app was found for sharing. I catch only that exception rather than a broad RuntimeException. Any other failure would be a real bug and should stay loud.

The comments need mending. The comment above the listener still explains the per-bind listener replacement, but the description of the line layout moves onto buildShareText, where it now also says that blank fields are dropped and that the result can be empty. The sentence about null becoming "null" is no longer true, so it goes. The comment on the chooser keeps the point about the null title and now describes the context fallback instead of "the click does nothing". The file header also claimed the button always sends "those six values" from the constructor's Activity, so it is rewritten to describe the non-empty values, the fallback context and the toasts.

Nothing visible changes for callers. The constructor, the view holder and getItemCount keep their signatures, and the bound TextViews are filled exactly as before. setText already shows nothing for a null value, so the on-screen rows were never the problem.

A test of buildShareText should pin down five things. A full record gives the six-line text identical to today's. A missing fax drops only the last line. A missing first field produces no leading newline. A whitespace-only value is treated as missing. An all-null record should give an empty string. An instrumented test could check that the empty case shows the toast and starts no activity.

@@ -1,18 +1,24 @@
 /*
  * Shows MainInvoiceInfo records in list_main_invoice rows, filling the company, address, tax
  * number, tax office, telephone and fax views, and gives each row a share button. The button's
- * listener, set during binding, sends those six values as one plain-text message through the
- * system chooser, launched from the constructor's Activity.
+ * listener, set during binding, sends the record's non-empty values as one plain-text message
+ * through the system chooser. The chooser starts from the constructor's Activity, or from the
+ * row's own context when none was given. A short toast tells the user when there is nothing to
+ * share or when no app can take the text.
  */
 package cpm.palamutgroup.model.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,20 +56,28 @@
         holder.tvTel.setText(item.getTELEFON());
         holder.tvFax.setText(item.getFAX());
         // Each bind replaces the listener, so the shared text always belongs to the item the row
-        // currently shows. FIRMA, ADRES and VERGIDAIRE each take their own line, followed by lines
-        // starting "Vergi No: ", "Telefon: " and "Fax: ". Java concatenation writes any null field
-        // as the word "null".
+        // currently shows.
         holder.btnShare.setOnClickListener(view -> {
+            Context context = activity != null ? activity : view.getContext();
+            String text = buildShareText(item);
+            if (text.isEmpty()) {
+                Toast.makeText(context, "Paylaşılacak fatura bilgisi bulunamadı", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, item.getFIRMA() + "\n" + item.getADRES() + "\n" + item.getVERGIDAIRE() +
-                    "\nVergi No: " + item.getVERGINO() + "\nTelefon: " + item.getTELEFON() + "\nFax: " + item.getFAX());
+            share.putExtra(Intent.EXTRA_TEXT, text);
             share.setType("text/plain");
-            // A null title lets the system pick the chooser heading, and when the adapter has no
-            // Activity the click does nothing.
+            // A null title lets the system pick the chooser heading. Without an Activity the row's
+            // context starts the chooser, which then needs a new task.
             Intent shareIntent = Intent.createChooser(share, null);
-            if (shareIntent != null && activity != null) {
-                activity.startActivity(shareIntent);
+            if (!(context instanceof Activity)) {
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Paylaşım için uygun uygulama bulunamadı", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -71,6 +85,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the plain-text message for one invoice record. FIRMA, ADRES and VERGIDAIRE each take
+     * their own line, followed by lines starting "Vergi No: ", "Telefon: " and "Fax: ". A field
+     * that is null or blank is left out together with its label, so the message never contains
+     * the word "null". When every field is missing the result is empty.
+     */
+    private static String buildShareText(MainInvoiceInfo item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, item.getFIRMA());
+        appendLine(text, null, item.getADRES());
+        appendLine(text, null, item.getVERGIDAIRE());
+        appendLine(text, "Vergi No: ", item.getVERGINO());
+        appendLine(text, "Telefon: ", item.getTELEFON());
+        appendLine(text, "Fax: ", item.getFAX());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
     }
 
 
